The date helper repeats the same small pieces of logic in several places. The "null or empty string" test is spelled out inline six times. The fallback to the default "yyyy-MM-dd HH:mm:ss" output format is handled separately in almost every method. The two-argument string reformatting method is a near copy of the three-argument one, with the default format fixed in.

I want each of these rules to live in one place, so a later change to the default format or the blank-input handling cannot drift between methods. Every public method must keep returning exactly what it returns today and declare the same exceptions.

Today `DateUtil` has four `dateFormat` overloads and `getCurrentDateStr`, and they all hand-roll the same two decisions. The first is whether a string counts as missing: `x == null || "".equals(x)` appears once in `dateFormat(String, Date)`, three times in the three-argument string version and twice in the two-argument string version. The second is which pattern to use for output: `dateFormat(String, Date)` falls back to `PATTERN` by reassigning its parameter, while `dateFormat(Date)`, the two-argument string version and `getCurrentDateStr` each call `simpleDateFormat(PATTERN).format(...)` directly.

The biggest duplication is between the two string-reformatting methods. `dateFormat(iputPattern, dateStr)` is the three-argument method with `outputPattern` replaced by `PATTERN`. The only textual difference is that it skips the emptiness check on the output pattern, and `PATTERN` is never null or empty, so that check would always pass. Both bodies carry the same guard, the same parse and the same format call, and both could drift apart the moment someone touches only one of them.

I plan to add two private helpers. `isEmpty(String)` holds the null-or-empty test. `formatDate(String pattern, Date date)` formats with the given pattern, or with `PATTERN` when the pattern is empty. With those in place, `dateFormat(String, Date)` becomes a single call to `formatDate`, and so do `dateFormat(Date)` and `getCurrentDateStr`, both passing `PATTERN`. The three-argument string method uses `isEmpty` for its guard and `formatDate` for its output. The two-argument string method simply delegates to the three-argument one with `PATTERN` as the output pattern.

I considered making `getCurrentDateStr` call `dateFormat(Date)` instead of the helper. That does not work cleanly. `dateFormat(Date)` declares `ParseException`, which is checked, while `getCurrentDateStr` declares nothing. It is called from the activities, the DAOs and the database helper without any try block. A private helper without a throws clause lets every method share the same formatting path with no exception juggling.

I also considered dropping the `throws ParseException` from the two `Date`-taking overloads, since they never parse anything. I am leaving it alone. Removing a checked exception from a public signature can break callers that wrap the call in a try/catch for it, because the compiler would then reject the catch as unreachable. The task is about duplication, not about signatures, so every public signature stays exactly as it is.

Behaviour has to stay identical, so I checked the edge cases against the guards. For the three-argument method, the early return still happens when any of the three strings is null or empty, and it still returns `dateStr` unchanged. Inside `formatDate`, the fallback to `PATTERN` can never trigger on this path, because `outputPattern` is known to be non-empty by then. For the two-argument method, the delegated call checks `iputPattern` and `dateStr` exactly as before, and the extra check on `PATTERN` is always false. For `dateFormat(String, Date)`, an empty or null pattern still yields `PATTERN`, now without mutating the parameter.

Two example inputs make this concrete. `dateFormat("yyyyMMdd", "20260304")` today parses to midnight on 4 March 2026 and formats it with `PATTERN`, giving "2026-03-04 00:00:00". After the refactor, it forwards to `dateFormat("yyyyMMdd", PATTERN, "20260304")`, which parses the same date and formats it through `formatDate` with the same pattern, again giving "2026-03-04 00:00:00". `dateFormat(null, "20260304")` today returns "20260304" from the guard. Afterwards the delegated guard sees the null input pattern and returns "20260304" as well. `dateFormat("yyyyMMdd", (String) null)` still returns null.

The existing unit tests already cover most of this: the current-date shape, both string reformatting forms, empty and null patterns, and a null date string. I would add a case for `dateFormat("", someDate)` and `dateFormat(null, someDate)` matching `dateFormat(someDate)`, since that fallback now comes from the shared helper rather than inline code. Nothing outside this class needs to change. All public names and signatures stay, and callers that only use `getCurrentDateStr` get the same "yyyy-MM-dd HH:mm:ss" string as before.

@@ -48,18 +48,24 @@
         return new SimpleDateFormat(pattern);
     }
 
+    //判断字符串是否为空（null或""）
+    private static boolean isEmpty(String str) {
+        return str == null || "".equals(str);
+    }
+
+    //按指定格式格式化日期，pattern无效时使用默认格式(DateUtil.PATTERN)
+    private static String formatDate(String pattern, Date date) {
+        return simpleDateFormat(isEmpty(pattern) ? PATTERN : pattern).format(date);
+    }
+
     //根据格式化日期
     public static String dateFormat(String pattern, Date date) throws ParseException {
-        //判断pattern是否有效
-        if (pattern == null || "".equals(pattern)) {
-            pattern = PATTERN;
-        }
-        return simpleDateFormat(pattern).format(date);
+        return formatDate(pattern, date);
     }
 
     //按默认格式格式化日期
     public static String dateFormat(Date date) throws ParseException {
-        return simpleDateFormat(PATTERN).format(date);
+        return formatDate(PATTERN, date);
     }
 
     //日期格式化方法，将一种格式化成指定的格式
@@ -68,13 +74,11 @@
     //@param dateStr 需要格式化的日期字符串
     public static String dateFormat(String iputPattern, String outputPattern, String dateStr) throws ParseException {
         //判断日期格式是否正确
-        if ((iputPattern == null || "".equals(iputPattern))
-                || (outputPattern == null || "".equals(outputPattern))
-                || (dateStr == null || "".equals(dateStr))) {
+        if (isEmpty(iputPattern) || isEmpty(outputPattern) || isEmpty(dateStr)) {
             return dateStr;
         }
         Date date = simpleDateFormat(iputPattern).parse(dateStr);
-        return simpleDateFormat(outputPattern).format(date);
+        return formatDate(outputPattern, date);
     }
 
     //日期格式化方法
@@ -82,18 +86,11 @@
     //@param dateStr 需要格式化的日期字符串
     //日期格式化方法,返回默认格式化日期字符串(DateUtil.PATTERN)
     public static String dateFormat(String iputPattern, String dateStr) throws ParseException {
-        //判断日期格式是否正确
-        if ((iputPattern == null || "".equals(iputPattern))
-                || (dateStr == null || "".equals(dateStr))) {
-            return dateStr;
-        }
-        Date date = simpleDateFormat(iputPattern).parse(dateStr);
-        return simpleDateFormat(PATTERN).format(date);
+        return dateFormat(iputPattern, PATTERN, dateStr);
     }
 
     //获取当前日期的格式化字符串
     public static String getCurrentDateStr() {
-        Date date = new Date();
-        return simpleDateFormat(PATTERN).format(date);
+        return formatDate(PATTERN, new Date());
     }
 }
